Long-pressing a device row does nothing. The click-listener interface already asks implementers for `onItemLongClick`, but the adapter never calls it. Screens that want a long-press action on a device, such as forgetting or renaming it, cannot get one. A long press should reach that callback.

Today `onBindViewHolder` attaches only an `OnClickListener` to each row's `itemView`, and it forwards a tap to `mOnItemClickListener.onItemClick(device)`. The `OnItemClickListener` interface also declares `boolean onItemLongClick(BtDevBean device)`, so every implementer has to write that method. The adapter never invokes it, so the method is dead weight and long presses on a row are simply ignored. The gap is in the binding alone; the interface already has the right shape.

The natural fix is to bind a long-click listener next to the tap listener, in the same anonymous-class style. It should capture the same `device` bean and read `mOnItemClickListener` when the press happens rather than at bind time. I am not adding a separate listener interface or setter. The existing one already carries the long-click method, and callers register through `setOnItemClickListener` as they do now. The boolean that `onItemLongClick` returns is passed straight back as the result of `onLongClick`, so the caller decides whether the press is consumed.

Edge cases. With no listener set, `onLongClick` returns false, which leaves the press unhandled as it is today. In that case Android still performs the normal click on release, so a tap-only setup keeps working. Setting a long-click listener makes the row view long-clickable. That is the only visible side effect, and it is intended. The comment above the listeners and the class header both describe only taps, so both need updating. A test should check three things: a long press with a listener that returns true calls `onItemLongClick` with the bound bean and does not fire `onItemClick`; a listener that returns false lets the click through; and with no listener nothing throws.

Example: a row bound from a bean with name "Headset" and MAC "00:11:22:33:44:55". A long press on it currently calls nothing. With the new lines it calls `onItemLongClick` with that bean and returns whatever the listener returns. An ordinary tap behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing Bluetooth devices by name and MAC. Each row is bound from a
- * BtDevBean, and a row tap goes to the optional OnItemClickListener. The caller owns the list:
+ * BtDevBean. A row tap goes to onItemClick and a long press to onItemLongClick of the optional
+ * OnItemClickListener. The caller owns the list:
  * setDate swaps in a new list and redraws every row, while remove only tells the view that a row
  * went away.
  */
@@ -47,8 +48,19 @@
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         viewHolder.textViewName.setText(device.getBtName());
         viewHolder.textViewMac.setText(device.getBtMac());
-        // A new listener is set on each bind and captures that row's bean, so a tap reports the
-        // device shown when the row was last bound.
+        // New listeners are set on each bind and capture that row's bean, so a tap or long press
+        // reports the device shown when the row was last bound.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener's result decides whether the long press is consumed. Without a
+                // listener the press is left unhandled, so a normal click still follows.
+                if (mOnItemClickListener != null) {
+                    return mOnItemClickListener.onItemLongClick(device);
+                }
+                return false;
+            }
+        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
